On the long-hold tab, each earbud's control text is written again on every state update, even when it already shows the right wording. Updates mostly repeat the previous value, so the string lookup and the text layout work are spent for nothing on a page that also runs animations. An update that changes nothing on screen should cost next to nothing. A real switch between noise control and voice assistant must still show at once, as must the first update after the page's views are built and the first one after a configuration change.

The four public update methods, updateLeftText, updateLeftTextInverse, updateRightText and updateRightTextInverse, all have the same shape today. Each picks one of two string resources from a boolean and passes it straight to setText on leftAncControlText or rightAncControlText. None of them looks at what the view already shows, so a call that repeats the last state costs exactly as much as one that changes it.

That cost is not trivial on Android. setText with a resource id resolves the string from resources, and TextView then replaces its content, drops its cached text layout and invalidates itself. If the view's width depends on its content, it usually asks for a new layout pass of the hierarchy as well. TextView does not skip this work when the new string equals the old one, so the check has to come from the caller.

The long-press presenter drives these methods: it calls updateLeftTextInverse for the left side and updateRightText for the right. A long-press setting seldom changes, while the presenter probably reports it whenever it reads it, so I expect most calls to carry the value already on screen. The fragment also posts startAnchorAnimation from onCreate, and an avoidable layout pass probably competes with those animations for frame time.

I want the fragment to remember, per side, which string resource it last wrote and to return early when the same one is asked for again. Two int fields are enough, leftShownTextId and rightShownTextId, with 0 meaning that nothing has been written yet. A real string resource id is never 0, so that value cannot be mistaken for either of the two texts. The comparison is one int check and touches neither the view nor the resources.

The code itself suggests an alternative: compare getText() on the view with the wanted string. That still needs the string lookup on every call and a character comparison on top, so it saves only part of the work. Remembering the boolean from the last call is also tempting, but the normal and inverse methods give true opposite meanings, so a stored boolean would be easy to misread. The resource id is the one value both methods agree on.

The other option is to make the presenter call less often. That would move the problem elsewhere, and I would have to know every reason the presenter has for reporting. The public methods should stay cheap whoever calls them, and the fragment is the only place that knows what its own views show. Their names, parameters and meaning stay as they are, so the presenter's two calls compile and behave as before.

Take the left side with updateLeftTextInverse(true) called twice in a row. At present both calls run setText with m1_touch_settings_pressed_voice_assistant. With the new code the first call finds leftShownTextId at 0, writes the text and stores the id; the second finds the same id and returns. If updateLeftTextInverse(false) follows, the wanted id is base_noise_control, it differs from the stored one, and the view is written at once.

The pairs have to share their state. updateRightText(true) and updateRightTextInverse(false) both mean noise control, so the second after the first must be recognised as a repeat, and updateRightTextInverse(true) after updateRightText(true) must be recognised as a change. I get this by sending all four methods through one mapping, getControlTextId, where the inverse methods negate their argument, and then through one write method per side. The mapping that is now spelled out four times then stands in a single place.

The main risk of remembering is remembering something that is no longer true. initViews looks the text views up again, and a fragment can build its views more than once in its life. A freshly inflated text shows whatever the layout gives it, while the stored id would still describe the old view, and the first update would wrongly be skipped. So initViews has to clear both ids right after the control texts are found, which makes the next update of each side write unconditionally.

The second way to go stale is a configuration change. Normally the activity is recreated and initViews covers it. If the host handles the change itself, the views survive, and the same resource id may now resolve to another language. Today the next update would pick up the new wording simply because it always writes. To keep that, I clear the ids in onConfigurationChanged too, after the super call. It does not rewrite the text by itself; it only lets the next update through, which is what happens now.

I store the id only after setText returns. If an update arrives before any view has been found, the ids are still 0, so the call reaches the missing view and fails just as it does now; I am not hiding that case. The fields need no locking, because setText already has to run on the main thread and the bookkeeping sits right beside it. The two sides keep separate ids, so an update on the left never suppresses one on the right.

A test should put counting text views behind the fragment and pin down four things. Repeating a value writes once, also when the repeat comes through the inverse method. Alternating values write every time and end on the right string. The first update after initViews runs again reaches the new view, even with an unchanged value. The first update after onConfigurationChanged writes again. Checking the final text for both booleans on all four methods guards the shared mapping, since a lost negation there would swap the two texts.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.productfeature.mermaid.evnedex;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
      * 右耳主动降噪等
      */
     private HwTextView rightAncControlText;
+    /**
+     * 左耳控制文本当前显示的字符串资源，0表示尚未设置
+     */
+    private int leftShownTextId;
+    /**
+     * 右耳控制文本当前显示的字符串资源，0表示尚未设置
+     */
+    private int rightShownTextId;
     private LongPressFragmentPresenter presenter;
 
     @Override
@@ -77,6 +86,9 @@
         rightAncTitle = (HwTextView) view.findViewById(R.id.mermaid_right_anc_control_title);
         leftAncControlText = (HwTextView) view.findViewById(R.id.mermaid_left_anc_control_text);
         rightAncControlText = (HwTextView) view.findViewById(R.id.mermaid_right_anc_control_text);
+        // The views just found show the text from the layout, whatever was written to earlier ones,
+        // so the first update of each side has to reach them.
+        forgetShownTexts();
 
         WindowManager windowManager = AppEnvUtils.getWindowManager(getContext());
         // Without a window manager, the titles keep the width set in the layout.
@@ -113,6 +125,14 @@
         postRunnable(this::startAnchorAnimation);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the views survive the change, the same resource may now resolve to another language,
+        // so the next update of each side has to write again.
+        forgetShownTexts();
+    }
+
     /**
      * 更新左耳等的首项目内容
      *
@@ -120,8 +140,9 @@
      */
     public void updateLeftText(boolean isNoiseOn) {
         // true shows noise control and false shows voice assistant. updateLeftTextInverse uses the
-        // opposite mapping, so updateLeftText(x) and updateLeftTextInverse(!x) set the same text.
-        leftAncControlText.setText(isNoiseOn ? R.string.base_noise_control : R.string.m1_touch_settings_pressed_voice_assistant);
+        // opposite mapping, so updateLeftText(x) and updateLeftTextInverse(!x) ask for the same
+        // text, and the second of the two leaves the view alone.
+        showLeftText(getControlTextId(isNoiseOn));
     }
 
     /**
@@ -130,7 +151,7 @@
      * @param isLeftVoice isLeftVoice
      */
     public void updateLeftTextInverse(boolean isLeftVoice) {
-        leftAncControlText.setText(isLeftVoice ? R.string.m1_touch_settings_pressed_voice_assistant : R.string.base_noise_control);
+        showLeftText(getControlTextId(!isLeftVoice));
     }
 
     /**
@@ -139,7 +160,7 @@
      * @param isNoiseOn isNoiseOn
      */
     public void updateRightText(boolean isNoiseOn) {
-        rightAncControlText.setText(isNoiseOn ? R.string.base_noise_control : R.string.m1_touch_settings_pressed_voice_assistant);
+        showRightText(getControlTextId(isNoiseOn));
     }
 
     /**
@@ -150,7 +171,40 @@
     public void updateRightTextInverse(boolean isLeftVoice) {
         // Uses the inverse mapping on the right text: true shows voice assistant, false shows
         // noise control.
-        rightAncControlText.setText(isLeftVoice ? R.string.m1_touch_settings_pressed_voice_assistant : R.string.base_noise_control);
+        showRightText(getControlTextId(!isLeftVoice));
+    }
+
+    /**
+     * 获取控制文本对应的字符串资源
+     *
+     * @param isNoiseOn true为降噪控制，false为语音助手
+     * @return 字符串资源
+     */
+    private static int getControlTextId(boolean isNoiseOn) {
+        return isNoiseOn ? R.string.base_noise_control : R.string.m1_touch_settings_pressed_voice_assistant;
+    }
+
+    private void showLeftText(int textId) {
+        // setText rebuilds the text layout even for an equal string, so a repeated state stops here.
+        if (textId == leftShownTextId) {
+            return;
+        }
+        leftAncControlText.setText(textId);
+        leftShownTextId = textId;
+    }
+
+    private void showRightText(int textId) {
+        // Same check as in showLeftText, kept per side.
+        if (textId == rightShownTextId) {
+            return;
+        }
+        rightAncControlText.setText(textId);
+        rightShownTextId = textId;
+    }
+
+    private void forgetShownTexts() {
+        leftShownTextId = 0;
+        rightShownTextId = 0;
     }
 
     @Override
